The evaluation progress dialog labels each of its three bars only with a count and the class size, so a teacher has to work out how complete each evaluation is. Let callers ask for a completion percentage after each label by setting a boolean argument named `show_completion_rate`. Dialogs opened without it must look as they do today, and an unfinished evaluation must never read 100%.

The teacher label is built from `R.string.evaluation_positive_negative` with `mTeacherEvaluationNumber` and `mClassMateNumber`, so it carries two raw numbers and no rate. The block after it colors all three bars and labels `main_color` when the count equals `classMate`, and `progress_red` otherwise. For a class of 40, counts of 38 and 5 therefore give the same red, and only the bar length or mental arithmetic tells them apart. The label views are even named `selfEvaluationPercent` and so on, yet no percentage is put into them.

I make this opt-in because the extra text widens the labels, and existing screens should not change unasked. `EvaluationListActivity` creates the dialog with the no-argument constructor, and that has to keep working. A boolean in the arguments bundle fits this better than a constructor parameter or a setter, because the fragment manager restores arguments when it re-creates the dialog, whereas a value set on the old instance would be lost. `getBoolean` returns false for an absent key, and a missing bundle also falls back to false, so today's callers get the same labels.

I could put the rate into the string resource instead, but that would alter the format for everyone and for any other screen that uses the resource. Appending a suffix once the labels have their text leaves the existing wording alone. One loop over the three label and count pairs treats all evaluations alike, and since it runs before the coloring block, the suffix takes the label's color.

Rounding needs care. With 199 evaluations in a class of 200, the rate is 99.5, and rounding to nearest would print 100% on a red label. I truncate, so that case reads 99%, and 100% cannot appear while the count is below the class size. Multiplying by 100 before dividing keeps whole-number rates exact for realistic class sizes. With the option on, 38 of 40 gains the suffix " (95%)" and 40 of 40 gains " (100%)"; with it off, neither gains anything. A class size of 0 has no meaningful rate, and dividing by it would give NaN or infinity, so the suffix is empty there. A count above the class size, such as 41 of 40, shows 102%, which I prefer to hiding inconsistent data behind a cap.

A test should pin down that labels are unchanged when the argument is absent or false, and that all three labels gain their own rate when it is true. It should also cover 199 of 200 giving 99%, and a class size of 0 giving no suffix. The layout still has to be checked on a narrow screen, because the label views probably have limited room beside the bars.

@@ -58,6 +58,24 @@
 
     private var mHasAllocationIndex = false
 
+    // Optional argument; without it the labels show only the count and the class size.
+    private val mShowCompletionRate : Boolean get() = arguments?.getBoolean("show_completion_rate") ?: false
+
+    /**
+     * Text appended to a count label, such as " (95%)" for 38 of 40. The rate is cut off rather
+     * than rounded, so 199 of 200 gives 99% and an unfinished evaluation never reads 100%. A class
+     * without students has no rate and gets an empty suffix.
+     */
+    private fun completionRateSuffix(count : Float, classMate : Float) : String {
+        if (classMate <= 0f) {
+            return ""
+        }
+
+        val rate = (count * 100 / classMate).toInt()
+
+        return " ($rate%)"
+    }
+
     /**
      * Row 0 holds the column headings and row 1 the figures; it is built in onCreate and shown by
      * the table adapter.
@@ -177,6 +195,19 @@
 
         teacherEvaluationPercent.text = String.format(getString(R.string.evaluation_positive_negative), mTeacherEvaluationNumber, mClassMateNumber)
 
+        // The rate follows the finished label text, so the wording of the label stays the same.
+        if (mShowCompletionRate) {
+            val labelsWithCounts = listOf(
+                    selfEvaluationPercent to selfEvaluationCount,
+                    mutualEvaluationPercent to mutualEvaluationCount,
+                    teacherEvaluationPercent to teacherEvaluationCount
+            )
+
+            for ((label, count) in labelsWithCounts) {
+                label.append(completionRateSuffix(count, classMate))
+            }
+        }
+
         if (mContext != null) {
             // A bar and its label turn main_color only when the count exactly equals the class
             // size, and progress_red otherwise. With 40 students, 40 evaluations give main_color
